On the live record list, a successful reminder request should clear the user's need-remind flag so that the reminder is not offered again. Today that only works when the screen is opened with a remind type. A reminder that appears because a user update says one is needed never clears the flag, so it can come back after the viewer has already asked. Opening the screen for a user who is not cached yet has the same gap, and it also leaves the fan strip unprepared. Every reminder shown should clear the flag on success, and the strip should always be set up.

Reminders reach the adapter by three routes: the user-update callback when the rank flag is off, the fixed branch for remind type 1, and the fixed branch for remind type 2. What happens after success is decided separately, by the block that calls setRemindSuccessListener only when remindType is above zero. That condition looks at the type the screen was opened with, not at whether a reminder can be shown. The user-update route calculates its own type with getRemindType and hands it to the adapter, but it never touches the local remindType, so the two can disagree.

This is an ordinary case. Both profile header blocks open the fragment with just a user id and the rank flag, and the header comment says a remind type belongs to the longer form of the factories. So on profiles remindType is probably -1. Take user 42, rank flag off, a reminder needed and three recorded lives. The update callback sets adapter type 2 and calls showRemind with the last live time. The viewer taps, the request succeeds, and since -1 is not above zero there is no listener to call updateUserNeedRemindStatus(42, false). The flag stays true, and the next update that still carries it shows the reminder again.

The type 2 branch has a second hole. If getCacheUser returns null, the method returns on the spot. For user 42 opened with type 2, rank flag off and an empty cache, that skips both the listener and bindFans. When the user arrives later through the update callback, the reminder does appear, but again with nothing to clear the flag. The fan strip meanwhile keeps whatever state its layout gives it, because the code that prepares it never runs.

I want the success listener set on every pass through onViewCreated, in the place where it already sits, after the fixed branches. It only has work to do once a reminder request succeeds, so registering it when no reminder is on offer should be harmless; the adapter's code should be checked to confirm that. In the first example remindType is still -1, but success now ends in updateUserNeedRemindStatus(42, false). In the second, the missing cached user skips only the immediate showRemind, and the listener and bindFans both still run.

The other option is to set the listener inside the update callback as well. That would work for the first example, but it leaves two registrations to keep in step and still needs the early return dealt with. Moving the registration ahead of the showRemind calls is also possible, but today the fixed branches show first and register second, and I would rather not depend on how the adapter reacts to the reverse order. An update delivered immediately on subscription follows that same order, and a later one finds the listener already in place.

The three showRemind calls also carry identical bodies: log in and return null if the viewer is logged out, otherwise return viewModel.remindAnchor(userId). The gap came from treating these routes as separate, so I pull that body into one private method and pass it to all three. The login prompt, the null result and the request stay exactly as they are. I leave the time argument at each call, since -1 for type 1 and the last live time elsewhere are real differences. The header comment should then describe one shared callback and say what success does.

A few cases deserve care. With the rank flag on, type 2 and no cached user, no reminder appears, because the update callback does nothing under that flag; that stays so, though the strip is now prepared. Clearing the flag probably makes the user center publish a fresh user, and since that user no longer needs a reminder, the callback's own check ignores it.

Tests should pin down the user-update route first: open without a remind type, deliver a user who needs a reminder, report success and expect the need-remind status to be set to false for that id. A second should open with type 2 and no cached user, and expect the strip to be bound and a later reminder to clear the flag. A third should check that a logged-out tap on any route prompts login and sends no request.

@@ -3,9 +3,10 @@
  * fan-ranking strip. The static factories put everything in the arguments Bundle: user id, rank
  * flag, and, in the longer form, a remind type, room id and fan icons. onCreateView inflates and
  * binds the list, then onViewCreated reads the arguments, wires the adapter to the view model,
- * starts the record query and sets up the reminder paths. Each reminder callback prompts login and
- * returns null when the viewer is logged out, and otherwise returns the view model's remindAnchor
- * request.
+ * starts the record query and sets up the reminder paths. All reminders share one callback, which
+ * prompts login and returns null when the viewer is logged out, and otherwise returns the view
+ * model's remindAnchor request. A successful reminder clears the user's need-remind flag, whichever
+ * path showed it.
  */
 package com.ss.android.ugc.live.profile.liverecord;
 
@@ -107,6 +108,18 @@
         return -1;
     }
 
+    /**
+     * Runs when the viewer taps a reminder, whichever path showed it. A logged-out viewer is sent
+     * to login and gets null; otherwise the remind request for the shown user is returned.
+     */
+    private Observable<Response<Object>> requestRemindAnchor() {
+        if (!userCenter.isLogin()) {
+            login.login(getActivity(), null, null);
+            return null;
+        }
+        return viewModel.remindAnchor(userId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Missing arguments fall back to user id 0.
@@ -146,15 +159,7 @@
             if (!withRank) {
                 if (user != null && user.isNeedRemind()) {
                     recordAdapter.setRemindType(getRemindType(user));
-                    recordAdapter.showRemind(user.getLastLiveTime(), userId, () -> {
-                        Observable<Response<Object>> remindAnchor = null;
-                        if (!userCenter.isLogin()) {
-                            login.login(getActivity(), null, null);
-                        } else {
-                            remindAnchor = viewModel.remindAnchor(userId);
-                        }
-                        return remindAnchor;
-                    });
+                    recordAdapter.showRemind(user.getLastLiveTime(), userId, () -> requestRemindAnchor());
                 }
             }
         }, NoOpConsumer.INSTANCE));
@@ -175,43 +180,24 @@
 
         // Remind type 1 shows the reminder at once with -1 in place of a last live time.
         if (remindType == 1) {
-            recordAdapter.showRemind(-1,userId, () -> {
-                Observable<Response<Object>> remindAnchor = null;
-                if (!userCenter.isLogin()) {
-                    login.login(getActivity(), null, null);
-                } else {
-                    remindAnchor = viewModel.remindAnchor(userId);
-                }
-                return remindAnchor;
-            });
+            recordAdapter.showRemind(-1, userId, () -> requestRemindAnchor());
         }
 
         if (remindType == 2) {
             // Remind type 2 needs the user's last live time from the cache; if there is no cached
-            // user the method returns here, which also skips the success listener and bindFans
-            // below.
+            // user, no reminder is shown at this point.
             IUser remindUser = userCenter.getCacheUser(this.userId);
-            if (remindUser == null) {
-                return;
-            }
-            recordAdapter.showRemind(remindUser.getLastLiveTime(),userId, () -> {
-                Observable<Response<Object>> remindAnchor = null;
-                if (!userCenter.isLogin()) {
-                    login.login(getActivity(), null, null);
-                } else {
-                    remindAnchor = viewModel.remindAnchor(userId);
-                }
-                return remindAnchor;
-            });
-        }
-
-        if (remindType > 0) {
-            // After a successful reminder, the user's need-remind flag is cleared in the user
-            // center so the reminder is not offered again.
-            recordAdapter.setRemindSuccessListener(() -> {
-                userCenter.updateUserNeedRemindStatus(userId, false);
-            });
-        }
+            if (remindUser != null) {
+                recordAdapter.showRemind(remindUser.getLastLiveTime(), userId, () -> requestRemindAnchor());
+            }
+        }
+
+        // After a successful reminder, the user's need-remind flag is cleared in the user center so
+        // the reminder is not offered again. This does not depend on remindType, because a user
+        // update can show a reminder when the arguments hold no remind type.
+        recordAdapter.setRemindSuccessListener(() -> {
+            userCenter.updateUserNeedRemindStatus(userId, false);
+        });
         bindFans(view);
     }
 
